Clearing the encrypted preferences blanks the five entries one after another, each with its own write. If one encryption fails on the way, the entries before it are already blank and the rest still hold old values. A reader on another thread can also catch the store half cleared. The two legacy values have the same problem, because they can only be saved by separate calls. Clearing should change all entries together or none of them, and a caller holding both legacy values should be able to save them as one unit. Existing calls and the stored format must keep working.

The need comes from how writes are grouped today. `encryptAndStore` takes one key and one value, fetches the secret key, encrypts, builds a JSON payload and finishes with its own `apply()`. That suits a single value. It does not suit an operation that covers several entries, because every entry then becomes visible on its own.

`clearAll` is the clearest case. It calls `encryptAndStore` five times, each time with the same fallback value and a different key. Each call can throw, since it goes through the key store and the cipher, and nothing in `clearAll` catches that. An exception in the middle therefore leaves the method with part of its work already applied.

Take five entries holding `a`, `b`, `c`, `d` and `e`, and suppose the encryption for the third one throws. Under the present lines the first two entries have already been overwritten with the encrypted fallback value, while the last three still hold `c`, `d` and `e`. The caller gets an exception and a store that is neither cleared nor intact. With the grouped write the caller gets the same exception, but the preferences still hold all five old entries, so calling `clearAll` again starts from a known state.

A failure is not even required to see a mixed state. Each `apply()` updates the in-memory preferences at once, so another thread that reads between the second and third call finds two blank entries and three old ones. If the process dies during the sequence, the file on disk may also reflect only some of the calls.

The two legacy values have the same weakness from the other side. I know that `LocalStorage` saves them through `storeLegacyValue(s)` and `storeLegacyValueAlt(s1)`, so they are probably set together as a pair. There is no way to hand both over at once. If the stored pair is `a0` and `b0`, and the new pair is `a1` and `b1`, a failure in the second call leaves `a1` next to `b0`. With one operation for both, the same failure leaves `a0` and `b0`.

The fix is to separate encryption from saving. I move the cipher work into `encryptToPayload`, which takes the secret key and a value and returns the JSON text. A new `encryptAndStoreAll` takes a list of key and value pairs, encrypts all of them, and only then opens an editor, puts every payload into it and calls `apply()` once. The order matters: everything in this method that is likely to throw happens before the preferences are touched.

I considered leaving `encryptAndStore` alone and making `clearAll` catch an exception and restore the earlier entries. That needs a second round of writes after a failure, and other threads still see the intermediate state. Passing a shared editor into `encryptAndStore` would also work, but then each caller has to remember to apply it. With the list, the single `apply()` lives in one place.

Another option is to make `clearAll` remove the entries from one editor, which needs no encryption at all. The comment at the top of that method says the entries are encrypted again on purpose rather than removed, so that reads return the fallback text by decrypting it. Removing them would change what the preferences file contains after a clear. I keep the present behaviour and change only how the writes are grouped.

`encryptAndStore` stays as a one-line wrapper that passes a single pair to `encryptAndStoreAll`. Its signature does not change, so the methods that store a single value need no adjustment. The stored form also stays: the same two JSON fields are filled with Base64 text, and `encryptToPayload` returns the `payload.toString()` that was previously passed straight to `putString`. Entries already on a device remain readable for that reason.

Sharing work across entries needs some care. One secret key lookup is enough for a whole group, because every call today asks for the same key anyway. The cipher must not be shared, because each payload carries the IV that was read back from its own cipher. Since `encryptToPayload` calls `Cipher.getInstance` and `init` for every value, five entries still get five separate initialisations, exactly as five separate calls do now.

For the legacy pair I add a public `storeLegacyValues`, which uses the same two key calls as the existing single-value methods. Those two methods stay, since `LocalStorage` calls them, and it can move to the paired call later on its own schedule. I do not add a static forwarder in the companion, because the companion forwards only reads and `clearAll`, and the other store methods are reached through an instance. The forwarder for `clearAll` gets a short comment instead, since its callers are the ones who benefit from knowing what a failure leaves behind.

There are limits I want to state honestly. Two separate read calls can still fall on either side of a grouped write, so a reader that fetches the first legacy value before the write and the second one after it gets a mixed pair. What the grouped write guarantees is that the preferences themselves never hold such a mix. The write to disk also remains asynchronous, and nothing reports it if it fails. I keep the comment about that next to the `apply()` call, because it is just as true for a group.

Callers notice little on the successful path: after `clearAll` every entry holds the encrypted fallback value, as before. The visible difference is on failure, where the exception still reaches the caller but no entry has changed. The file's opening comment says that each store method calls `encryptAndStore`, which stops being true once a store method passes a pair directly. I reword it to name `encryptAndStoreAll` as the common write path.

A test should store five distinct values, call `clearAll`, and check that all five reads return the fallback value. A second test should save a pair with `storeLegacyValues` and read each half back through the existing read methods, which pins that both APIs use the same keys. The most valuable test makes the encryption of a later entry fail and checks that every raw preference string is unchanged. That one probably needs a substitute security provider, because the platform key store is hard to make fail on demand. It is also worth checking that the stored IV fields differ between entries after one `clearAll`.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in SharedPreferences, encrypted with a secret key held in the platform key
- * store, and reads them back. Each store method calls encryptAndStore, which saves the Base64
- * ciphertext and IV as a JSON string under a fixed preference key. Each read method reverses this
+ * store, and reads them back. Every write goes through encryptAndStoreAll, which saves the Base64
+ * ciphertext and IV of each value as a JSON string under a fixed preference key. Entries that are
+ * passed to it together are applied in one preferences write. Each read method reverses this
  * through decryptValue and turns any failure into a logged fallback value. Both paths call
  * getOrCreateSecretKey, so the first write or read creates the key and later calls reuse it under
  * the same alias. The companion holds one shared instance, and install must set it before any
@@ -32,11 +33,37 @@
         /* mode = */ 0
     )
 
-    // Encrypts the value with the key store key and saves ciphertext and IV, both Base64, as a JSON object.
+    // Encrypts one value and saves it under one key.
     private fun encryptAndStore(key: String, value: String) {
+        encryptAndStoreAll(listOf(key to value))
+    }
+
+    /**
+     * Encrypts every value and saves the results, each under its own key, in a single preferences
+     * write. If any encryption throws, no entry has been touched yet, so the preferences keep all
+     * their earlier values.
+     */
+    private fun encryptAndStoreAll(entries: List<Pair<String, String>>) {
         // The key is fetched before every write, so the first store on a fresh install also
-        // creates the key.
+        // creates the key. One lookup serves all entries of the write.
         val secretKey = getOrCreateSecretKey()
+
+        // All payloads exist before the editor is opened. encryptToPayload sets up a new cipher
+        // for each value, so every entry is stored with the IV of its own encryption.
+        val payloads = entries.map { (key, value) -> key to encryptToPayload(secretKey, value) }
+
+        val editor = prefs.edit()
+        for ((key, payload) in payloads) {
+            editor.putString(/* key = */ "" + key, /* value = */ payload)
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        // A read right after a store sees the new value, but nothing reports a failed disk write.
+        editor.apply()
+    }
+
+    // Encrypts the value and returns ciphertext and IV, both Base64, as the text of a JSON object.
+    private fun encryptToPayload(secretKey: SecretKey, value: String): String {
         val cipher = Cipher.getInstance(
             /* transformation = */
             STLaxm.STLayc(byteArrayOf(), -909064840, 1843371186, -1050579581, false)
@@ -67,13 +94,7 @@
             /* value = */ Base64.encodeToString(iv, Base64.DEFAULT)
         )
 
-        val editor = prefs.edit()
-
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A read right after a store sees the new value, but nothing reports a failed disk write.
-        editor
-            .putString(/* key = */ "" + key, /* value = */ payload.toString())
-            .apply()
+        return payload.toString()
     }
 
     /**
@@ -203,6 +224,20 @@
     }
 
     /**
+     * Saves the values of storeLegacyValue and storeLegacyValueAlt in one write, so the preferences
+     * never hold one new value next to an old one. If either encryption fails, the exception
+     * reaches the caller and both entries keep what they held.
+     */
+    fun storeLegacyValues(value: String, altValue: String) {
+        encryptAndStoreAll(
+            listOf(
+                STLaxm.STLaxz(byteArrayOf(), 807140587, 1464479016, false) to value,
+                STLaxm.STLayj(-267470951, 381043508, 1852979515, byteArrayOf(), -443425444, false) to altValue
+            )
+        )
+    }
+
+    /**
      * runCatching catches every Throwable from decryptValue, including key store and JSON errors.
      * A failure logs the stack trace through AppLogger and returns the fallback string instead of
      * throwing.
@@ -356,25 +391,17 @@
     fun clearAll() {
         // The entries are encrypted again rather than removed, so after this call the reads return
         // the fallback text by decrypting it, and the key store key is still needed.
-        encryptAndStore(
-            key = STLaxm.STLaxz(byteArrayOf(), 807140587, 1464479016, false),
-            value = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
-        )
-        encryptAndStore(
-            key = STLaxm.STLayj(-267470951, 381043508, 1852979515, byteArrayOf(), -443425444, false),
-            value = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
-        )
-        encryptAndStore(
-            key = STLaxm.STLayi(-1468060850, 425047081, byteArrayOf(), -1655751993, 689485524, false),
-            value = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
-        )
-        encryptAndStore(
-            key = STLaxm.STLayd(1667119481, byteArrayOf(), -1512214226, -1134103425, false),
-            value = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
-        )
-        encryptAndStore(
-            key = STLaxm.STLayi(-1806535295, -350447429, byteArrayOf(), 877879611, 1418916938, false),
-            value = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
+        val fallbackValue = STLaxm.STLaxz(byteArrayOf(), -556886371, -2078760753, false)
+
+        // All entries go into one write, so a failed encryption leaves every one of them as it was.
+        encryptAndStoreAll(
+            listOf(
+                STLaxm.STLaxz(byteArrayOf(), 807140587, 1464479016, false) to fallbackValue,
+                STLaxm.STLayj(-267470951, 381043508, 1852979515, byteArrayOf(), -443425444, false) to fallbackValue,
+                STLaxm.STLayi(-1468060850, 425047081, byteArrayOf(), -1655751993, 689485524, false) to fallbackValue,
+                STLaxm.STLayd(1667119481, byteArrayOf(), -1512214226, -1134103425, false) to fallbackValue,
+                STLaxm.STLayi(-1806535295, -350447429, byteArrayOf(), 877879611, 1418916938, false) to fallbackValue
+            )
         )
     }
 
@@ -408,6 +435,10 @@
             return instance.readThirdValue()
         }
 
+        /**
+         * Blanks all entries together. If this throws because an encryption failed, no entry has
+         * changed and the call can be repeated.
+         */
         fun clearAll() {
             instance.clearAll()
         }
